Updating a cached profile story that has no matching row does nothing and leaves no trace, so a lost like or view count is hard to diagnose. Give callers a check, checkStoryCached, that warns in logcat when the row is missing. Existing DAO calls must behave as before.

The comment on updateStory describes the gap: if no row matches, nothing happens and no row is inserted. A null argument compared with SQL equality also matches no row, so an update made without a logged-in user is lost in the same way. The function gives no sign of either case, and a stale like or view state then looks like a UI bug rather than a missing cache row.

The direct fix would be for updateStory to return the number of affected rows. However, StoryProfileDao2 implements this interface in Java, so a changed signature or a new member would force a change there too. I therefore put the check in a top-level extension function, checkStoryCached, built on getStory and getStoriesForUser. The interface stays as it is, and nothing is logged until a caller opts in, probably just before updateStory.

When the row is missing, the warning should also help to explain why. It gives the story id, the creator id, whether a logged-in user was passed, and how many stories of that creator are cached for that user. I log only whether loggedInUserId is set, because its value adds little. The second query runs only on the missing path. The check and the update are separate calls, so a row can disappear between them; that is acceptable for a diagnostic, but the result is no guarantee. The creator id is non-null here, as getStory requires, so a caller holding a nullable id has to handle null first.

Suppose user "u1" has two cached stories of creator "c1", but not "s9". Today an update for "s9" changes nothing and says nothing. With the check called first, the result is false and the warning names "s9" and "c1", with "logged-in user set = true" and "cached stories of creator = 2". With a null user, the same call reports false and 0. A test should pin down both cases, and also that a cached story returns true without a warning.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -28,7 +29,7 @@
     /**
      * logged_in_user_id is both set and matched with the same value, so it never changes. If no
      * row matches, nothing happens and no row is inserted. SQL equality with a null argument
-     * matches no row.
+     * matches no row. checkStoryCached logs a warning when the row is missing.
      */
     @Query("UPDATE table_profile_stories SET " +
             "logged_in_user_id = :loggedInUserId, " +
@@ -115,3 +116,19 @@
     @Query("DELETE FROM table_profile_stories")
     suspend fun deleteAllStories()
 }
+
+private const val TAG = "StoryProfileDao"
+
+/**
+ * Logs a warning when no cached row has the key that updateStory matches on, and returns whether
+ * the row is there. Call it before updateStory, which skips a missing row silently.
+ */
+suspend fun StoryProfileDao.checkStoryCached(loggedInUserId: String?, creatorId: String, storyId: String?): Boolean {
+    if (getStory(loggedInUserId, creatorId, storyId) != null) {
+        return true
+    }
+    val cachedCount = getStoriesForUser(loggedInUserId, creatorId).size
+    Log.w(TAG, "No cached story $storyId of creator $creatorId, an update would be skipped: " +
+            "logged-in user set = ${loggedInUserId != null}, cached stories of creator = $cachedCount")
+    return false
+}
